Collapse rules given with collapse-methods apply only to the exact package named. Generated code usually spans a whole tree of packages, so each subpackage needs its own rule, and one added later silently shows up method by method and distorts the result. Let users collapse a package together with everything below it through a separate parameter, and exempt parts of such a tree that should stay detailed. The closest matching entry should decide, with the exemption winning for the same package. Existing collapse-methods rules must keep their exact-match meaning and take precedence for their package.

The scale factor for a package comes from a single map lookup, collapseRules.get(packageName), where packageName is the id of the package element being processed. A null result means the types in that package keep one node per method, and any other result is the factor used for collapsing. The map is filled by addCollapseRule with the package string exactly as configured. So a rule matches one package and nothing beneath it.

That sits badly with the purpose stated in the parameter's own description, which is large, generated types with many methods that should occur as one entity. Generators tend to write into a root package and then spread over several packages below it. A user who wants all of that collapsed has to list every package, and a package missing from the list produces no complaint: its methods simply appear individually.

Take a rule for app.gen with scale 0.5. Today the package app.gen yields 0.5, while app.gen.model yields null and stays fully detailed. With a rule that covers the tree, app.gen.model should yield 0.5 as well, and so should app.gen.model.dto, without either being named in the configuration.

The tempting shortcut is to make collapse-methods itself match subpackages. I reject that, because it changes the result for every existing configuration that names a package with handwritten packages below it. Those would suddenly be merged. The present meaning is exact, so it has to stay exact, and the broader behaviour needs a parameter of its own.

A third attribute on the existing parameter is the other obvious route. It would alter the signature of the public method addCollapseRule, and any code calling it directly with two arguments would stop compiling. A second parameter method, addRecursiveCollapseRule, with the same two attributes and the same default scale of 1, avoids this. The configuration name collapse-methods-recursively also says plainly what it does next to its sibling.

Once a rule covers a tree, there has to be a way to leave something out. A generated root may contain one handwritten package that people want to see in detail, and without an exemption they would be back to listing packages one at a time. I therefore add keep-methods, which takes only a package name, since a factor has no meaning there. It covers the subpackages too, so that both tree-wide settings follow the same scoping rule.

With overlapping entries the order of evaluation matters. I look at the exact rules first, so a package named in collapse-methods gets precisely the factor it gets today, whatever else is configured. After that I start at the package itself and move outwards one enclosing package at a time, stopping at the first entry I meet. The closest entry wins, which is what people expect from nested settings and does not depend on the order in which parameters are given.

At each step of that walk I check the exemption before the recursive rule. If someone gives both for the same package, the methods stay separate. Either choice would be defensible, but it must be fixed and documented, and showing more detail is the safer outcome when the configuration contradicts itself. Reporting the contradiction as an error would be possible too, but a stated precedence is enough here.

Walking outwards from the package is better than scanning all rules with startsWith. A plain prefix test would let a rule for app.gen catch app.generator, which is a different package. Cutting the name at the last separator turns app.generator into app and never into app.gen, so this mistake cannot happen. The work per package is also bounded by the depth of its name rather than the number of rules, and the closest match falls out without comparing lengths.

A worked case with both kinds of entry: a recursive rule for app.gen at 0.5, an exemption for app.gen.api, and another recursive rule for app.gen.api.stubs at 0.1. The package app.gen.model gives 0.5, app.gen.api gives null, app.gen.api.v2 also gives null, and app.gen.api.stubs gives 0.1. Under the present lookup none of this can be expressed with fewer than one rule per package, and all four names give null if only app.gen is listed.

Some small cases need care. A name without a separator has no enclosing package, so the helper returns null and the walk ends after one round. An empty package name is consulted only when the package id itself is empty, so an entry for it does not become a rule for the whole program. A factor of 0 is still a rule, because the lookup tests for null and not for the value, just as the result is interpreted today.

The walk assumes that package ids are dotted names. The constants describe the value only as the package containing a method, so I take the dot as probable, and it is worth checking against how the version list is built. I keep the separator in one named constant so that the assumption is visible in one spot. If ids used something else, exact rules would keep working and tree-wide entries would act only on the package they name.

The comments have to follow. The remark beside the lookup says a rule matches only the exact package name, which stops being the full truth. The comments on collapseRules and on its parameter method should say that they mean a single package. The description of the scaleFactor parameter for creating a type node calls it optional without saying what null does, and since null can now also come from an exemption, I spell that out. The user-facing description of collapse-methods can stay, because what it says remains correct.

A test should pin the compatible part first: with only a collapse-methods rule for app.gen, app.gen is collapsed and app.gen.model is not. It should then cover a recursive rule reaching two levels down, the app.generator near miss, an exemption inside a collapsed tree, a closer recursive rule inside that exemption, both entries on the same package, and an exact rule inside an exempted tree. With no entries at all, every lookup still ends in null, so each type keeps one node per method.

@@ -86,19 +86,52 @@
 	@ASolmeRioKey(description = "Whether a method was executed after the latest change (or not changed at all).", type = "java.lang.Boolean")
 	public static final String TESTED = "Tested";
 
+	/** Separates the parts of a package name. */
+	private static final char PACKAGE_SEPARATOR = '.';
+
 	/** The program versions. */
 	@ASolmeRioFieldParameter(parameter = "program-version", attribute = "list", description = "List of program versions", optional = false)
 	public ProgramVersionList<ProgramVersion> programVersions;
 
-	/** Package collapsing rules (key: package, value: scale factor). */
+	/**
+	 * Collapsing rules for single packages, not including their subpackages
+	 * (key: package, value: scale factor).
+	 */
 	private final HashMap<String, Double> collapseRules = new HashMap<String, Double>();
 
-	/** Processor parameter: collapsing rule for packages. */
+	/**
+	 * Collapsing rules for packages including all their subpackages (key:
+	 * topmost package, value: scale factor).
+	 */
+	private final HashMap<String, Double> recursiveCollapseRules = new HashMap<String, Double>();
+
+	/**
+	 * Packages which, including all their subpackages, are exempt from the
+	 * recursive collapsing rules.
+	 */
+	private final Set<String> uncollapsedPackages = new HashSet<String>();
+
+	/** Processor parameter: collapsing rule for a single package. */
 	@ASolmeRioParameter(name = "collapse-methods", description = "Add a collapsing rule. For each type in the given package, all its methods will be merged into one, which is then scaled by the given factor. This can be used for large, generated types with many methods that should occur as one entity in the analysis result.")
 	public void addCollapseRule(
 			@ASolmeRioAttribute(name = "package", description = "Package for which methods should be collapsed") String packageName,
 			@ASolmeRioAttribute(name = "scale", description = "Factor by which to scale the collapsed method's size.", defaultValue = "1") double scaleFactor) {
 		collapseRules.put(packageName, scaleFactor);
+	}
+
+	/** Processor parameter: collapsing rule for a package and its subpackages. */
+	@ASolmeRioParameter(name = "collapse-methods-recursively", description = "Add a collapsing rule for the given package and all its subpackages. Methods are merged and scaled in the same way as for collapse-methods. If several entries cover a package, the one for the closest enclosing package is used. A collapse-methods rule for the package itself always takes precedence.")
+	public void addRecursiveCollapseRule(
+			@ASolmeRioAttribute(name = "package", description = "Topmost package for which methods should be collapsed") String packageName,
+			@ASolmeRioAttribute(name = "scale", description = "Factor by which to scale the collapsed method's size.", defaultValue = "1") double scaleFactor) {
+		recursiveCollapseRules.put(packageName, scaleFactor);
+	}
+
+	/** Processor parameter: exemption from the recursive collapsing rules. */
+	@ASolmeRioParameter(name = "keep-methods", description = "Exempt the given package and all its subpackages from the rules added by collapse-methods-recursively, so that their methods are kept as separate entities. If both are given for the same package, the methods are kept.")
+	public void addUncollapsedPackage(
+			@ASolmeRioAttribute(name = "package", description = "Topmost package for which methods should not be collapsed") String packageName) {
+		uncollapsedPackages.add(packageName);
 	}
 
 	/** {@inheritDoc} */
@@ -134,9 +167,8 @@
 
 			String packageName = packageElement.getId();
 			StringSetNode packageNode = new StringSetNode(packageName);
-			// Null means no collapse rule, so the type keeps one node per method; a rule matches
-			// only the exact package name.
-			Double scaleFactor = collapseRules.get(packageName);
+			// Null means that the package is not collapsed, so its types keep one node per method.
+			Double scaleFactor = findScaleFactor(packageName);
 
 			for (Type type : packageElement.getChildren()) {
 
@@ -161,6 +193,53 @@
 	}
 
 	/**
+	 * Determines the scale factor for collapsing the types of a package. A rule
+	 * for exactly this package takes precedence. Otherwise, the closest entry
+	 * found on the way from the package to its outermost enclosing package
+	 * decides.
+	 * 
+	 * @param packageName
+	 *            the name of the package.
+	 * @return the scale factor or <code>null</code> if the package should not
+	 *         be collapsed.
+	 */
+	private Double findScaleFactor(String packageName) {
+		Double exactScaleFactor = collapseRules.get(packageName);
+		if (exactScaleFactor != null) {
+			return exactScaleFactor;
+		}
+
+		String currentPackage = packageName;
+		while (currentPackage != null) {
+			// Checked first, so an exemption wins over a recursive rule for the same package.
+			if (uncollapsedPackages.contains(currentPackage)) {
+				return null;
+			}
+
+			Double scaleFactor = recursiveCollapseRules.get(currentPackage);
+			if (scaleFactor != null) {
+				return scaleFactor;
+			}
+
+			currentPackage = getEnclosingPackage(currentPackage);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the name of the package directly enclosing the given one or
+	 * <code>null</code> if there is none.
+	 */
+	private static String getEnclosingPackage(String packageName) {
+		int separatorIndex = packageName.lastIndexOf(PACKAGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return packageName.substring(0, separatorIndex);
+	}
+
+	/**
 	 * Create a type node. If a scale factor is given, it creates a collapsed
 	 * version of the type. Otherwise, it simply copies it without further
 	 * modification.
@@ -168,7 +247,8 @@
 	 * @param displayListKeys
 	 *            the keys for the display list.
 	 * @param scaleFactor
-	 *            the optional scale factor for collapsing the method.
+	 *            the scale factor for collapsing the type's methods or
+	 *            <code>null</code> to keep one node per method.
 	 * @param type
 	 *            the type for which a node should be created.
 	 * @return the corresponding type node
